The package-change observer registers its broadcast receiver once and keeps it for the rest of the process, even after every listener has gone away. Listeners are also called while the listener lock is held, so a listener that removes itself inside a callback either makes the broadcast skip the listeners after it or crashes with a ConcurrentModificationException. The receiver should be registered only while someone is listening. Listeners should be able to add or remove listeners, including themselves, from a callback without breaking delivery to the others. Screens that stop listening on an install should not destabilise the rest.

Today the observer keeps a plain ArrayList of listeners guarded by a byte-array monitor. `addListener` calls `registerReceiver()` first, outside the lock. That method only acts when the `receiver` field is null, and its own comment says the class never unregisters the receiver, even after the last listener is removed. So once any screen has listened, the process keeps receiving package broadcasts and running the receiver for nobody. `removeListener` takes the listener out of the list and does nothing else.

Delivery happens in `dispatchPackageChange`, which holds the lock for the whole fan-out and iterates `listeners` directly. A comment there warns that a listener must not add or remove listeners from its callback. That rule is hard to keep. The activity and the fragment that use this class both add themselves and later remove themselves, and a screen that reacts to an install by tearing itself down is exactly the case the warning forbids. Because Java monitors are reentrant, such a call from the main thread does not deadlock. It simply changes the ArrayList under a live iterator.

The results depend on where the change lands, which makes them worse than a plain crash. Take listeners [A, B], with A's `onPackageAdded` calling `removeListener(A)`. After A runs, the iterator cursor is 1 and the size is now 1. `hasNext()` returns false, so the loop ends quietly and B never hears about the install. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext()` is true, `next()` sees the changed modCount, and a ConcurrentModificationException escapes from the broadcast.

The cure for delivery is to copy the list under the lock, release the lock, and call listeners from the copy. I prefer this to switching the field to a copy-on-write list. The lock, the identity check in `addListener` and the equals-based `listeners.remove` all stay as they are, and the copy is made only when a broadcast arrives rather than on every add and remove. I also keep the existing order: listeners are still called in the order they were added, and the three action branches still map REMOVED, REPLACED and ADDED to the same three callbacks.

A bare snapshot has one flaw. If listener A removes listener B during a dispatch, B is still in the copy and would be called after it asked to leave. For a screen being torn down, that is the kind of late callback that causes trouble. So before each call I recheck, under the lock, that the listener is still registered. I use identity for this, the same test `addListener` uses, and factor that loop into a small helper that expects the lock to be held so both places share it. A listener added during a dispatch is not in the copy. It first hears the next broadcast, which is the simplest rule to state, and the comment says so.

On the lifecycle side, registration moves inside the lock in `addListener`, after the duplicate check and before the listener joins the list. If `registerReceiver` on the context throws, no listener is left waiting for broadcasts that will never arrive, and the exception still leaves `addListener` as it does now. I also assign the `receiver` field only after registration succeeds. At present the field is set before the system call, so a failed registration would leave it non-null and no later call would ever retry.

`removeListener` gains one step. When `listeners.remove` reports that something was removed and the list is now empty, the receiver is unregistered and the field is cleared. The next `addListener` then builds and registers a fresh receiver. Removing a listener that was never added still does nothing. The list is unchanged, so the receiver is left alone.

For unregistering, I catch IllegalArgumentException, which the context throws for a receiver it does not know, and clear the field before the call. A receiver that something else already released then does not wedge the observer. Calling unregister from inside `onReceive` of the same dynamically registered receiver is allowed. That matters because the last listener removing itself during a dispatch now triggers exactly that path. By then the loop is running over the copy, so the rest of the dispatch is unaffected.

The static `AppChangedReceiver` class and its comment stay unchanged. It still reaches listeners only through the static instance, and each registration creates a new object of it, as before. I do not add a check that drops deliveries to anything other than the currently registered receiver. The class comment says it is static so the system can create it, and a system-created copy would probably fail such a check and lose broadcasts it delivers today.

Several comments become false and need mending. The file header says the receiver is registered the first time a listener is added and that listener methods run under the lock. The comment in `registerReceiver` says the class never unregisters. The dispatch comment forbids changing listeners from a callback. Each is rewritten to describe the new behaviour, and the `receiver` field gets a note that it is non-null exactly while a listener is registered and is guarded by the lock.

Callers notice a few things. Removing the last listener now stops the process receiving package broadcasts until the next `addListener`. Callbacks no longer run with the observer's lock held, so a slow listener no longer blocks `addListener` or `removeListener` on another thread. Adding and removing listeners from within callbacks becomes legal. The calls in the activity and the fragment compile and behave as before. Each adds itself once and removes itself later, and now the second removal actually releases the receiver.

Taking the earlier examples again under the new code: with [A, B] and A removing itself in `onPackageAdded`, the copy is [A, B]. A runs and leaves, the recheck finds B still registered, and B is called. The receiver stays because B remains. With [A, B, C] the same happens without an exception, and B and C are both called. If A instead removes B, B is skipped. If the only listener removes itself, the receiver is unregistered during that broadcast and nothing else is called.

Tests should pin down several cases: that the second of two listeners still gets the event after the first removes itself; that three listeners produce no exception; that a listener removed by an earlier one in the same dispatch is not called; and that a listener added mid-dispatch is not called for that event but is for the next. A test should also check that the context sees exactly one registration for two `addListener` calls and one unregistration when the last is removed, that a later add registers again, and that adding the same object twice still registers it only once.

@@ -1,8 +1,10 @@
 /*
  * Fans out package install, removal and replacement broadcasts to registered listeners. The single
- * instance registers one BroadcastReceiver on the application context the first time a listener is
- * added. The receiver forwards matching broadcasts through the static instance, which calls the
- * listener method for that action under a lock shared with addListener and removeListener.
+ * instance keeps one BroadcastReceiver registered on the application context exactly while at least
+ * one listener is registered: it is registered when the first listener is added and unregistered
+ * when the last one is removed. The receiver forwards matching broadcasts through the static
+ * instance, which copies the listeners under the lock shared with addListener and removeListener
+ * and then calls the listener method for that action outside the lock.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -16,6 +18,9 @@
 
 public class AppChangeObserver {
     private Context context;
+    /**
+     * Registered receiver, or null while no listener is registered. Guarded by lock.
+     */
     private AppChangedReceiver receiver;
     private List<AppChangeListener> listeners = new ArrayList<>();
     /**
@@ -37,19 +42,41 @@
         return instance;
     }
 
-    private void registerReceiver() {
-        // The receiver is registered at most once and this class never unregisters it, even after
-        // the last listener is removed.
-        if (receiver == null) {
-            receiver = new AppChangedReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package broadcasts carry the package name in a package: URI, so without this data
-            // scheme the filter would match none of them.
-            filter.addDataScheme("package");
-            context.registerReceiver(receiver, filter);
+    /**
+     * Registers the receiver unless it is registered already. Must be called while holding lock.
+     */
+    private void registerReceiverLocked() {
+        if (receiver != null) {
+            return;
+        }
+        AppChangedReceiver newReceiver = new AppChangedReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name in a package: URI, so without this data
+        // scheme the filter would match none of them.
+        filter.addDataScheme("package");
+        context.registerReceiver(newReceiver, filter);
+        // Assigned only after registration succeeded, so a failed attempt is retried by the next
+        // addListener.
+        receiver = newReceiver;
+    }
+
+    /**
+     * Unregisters the receiver once no listener is left. Must be called while holding lock.
+     */
+    private void unregisterReceiverIfIdleLocked() {
+        if (receiver == null || !listeners.isEmpty()) {
+            return;
+        }
+        AppChangedReceiver oldReceiver = receiver;
+        receiver = null;
+        try {
+            context.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver; the field is cleared either way so the
+            // next listener registers a fresh one.
         }
     }
 
@@ -57,15 +84,15 @@
         if (listener == null) {
             return;
         }
-        registerReceiver();
         synchronized (lock) {
             // Comparison is by identity, so the same object is added only once, while two equal
             // but distinct listeners are both kept.
-            for (AppChangeListener l : listeners) {
-                if (l == listener) {
-                    return;
-                }
+            if (containsLocked(listener)) {
+                return;
             }
+            // Register before adding, so a failed registration leaves no listener waiting for
+            // broadcasts that never arrive.
+            registerReceiverLocked();
             listeners.add(listener);
         }
     }
@@ -75,33 +102,53 @@
             return;
         }
         synchronized (lock) {
-            // Removing a listener that was never added does nothing.
-            listeners.remove(listener);
+            // Removing a listener that was never added does nothing. Removing the last one
+            // releases the receiver, and the next addListener registers a fresh one.
+            if (listeners.remove(listener)) {
+                unregisterReceiverIfIdleLocked();
+            }
+        }
+    }
+
+    /**
+     * Identity lookup shared by addListener and dispatch. Must be called while holding lock.
+     */
+    private boolean containsLocked(AppChangeListener listener) {
+        for (AppChangeListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillRegistered(AppChangeListener listener) {
+        synchronized (lock) {
+            return containsLocked(listener);
         }
     }
 
     private void dispatchPackageChange(String action, String packageName) {
-        // Listeners run while the lock is held, so a listener must not add or remove listeners
-        // from inside its callback, since that would change the list during iteration.
+        // Listeners run outside the lock on a copy of the list, so a listener may add or remove
+        // listeners, itself included, from inside its callback. A listener added during a dispatch
+        // first hears the next broadcast; one removed earlier in the same dispatch is skipped.
+        List<AppChangeListener> snapshot;
         synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AppChangeListener l : snapshot) {
+            if (l == null || !isStillRegistered(l)) {
+                continue;
+            }
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                for (AppChangeListener l : listeners) {
-                    if (l != null) {
-                        l.onPackageRemoved(packageName);
-                    }
-                }
+                l.onPackageRemoved(packageName);
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                for (AppChangeListener l : listeners) {
-                    if (l != null) {
-                        l.onPackageReplaced(packageName);
-                    }
-                }
+                l.onPackageReplaced(packageName);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                for (AppChangeListener l : listeners) {
-                    if (l != null) {
-                        l.onPackageAdded(packageName);
-                    }
-                }
+                l.onPackageAdded(packageName);
             }
         }
     }
